Only search lets the caller ask for a particular page of results. The other book lists, which are the store "more" list, the ranking list, the hot-keyword list, the "others also read" list and the generic URL-based list, always come back in whatever amount the server sends by default. Screens that scroll through these lists cannot load them a page at a time. Callers should be able to request these lists page by page, in the same way search already works. Every existing call must keep sending exactly the request it sends today.

The interface declares every book and comic endpoint as a Retrofit POST whose arguments travel as query parameters. Only one method, `search`, has any notion of paging. It takes `searchKey`, `page` and `pageSize`, and they become three query parameters. The caller always passes `1` for the first page together with a page-size constant, so the convention in practice is a 1-based page number plus a count per page. Every other method that returns `List<CollBookBean>` takes only an identifier or a type and leaves the size of the answer entirely to the server.

That gap shows in five methods. `getRequestMoreData` serves several "more" endpoints through `@Url`. `hotSearchKey` lists books for a hot keyword. `getOtherUserRead` lists what other readers of a book read. `bookStoreMore` lists the store's "more" section for a `type`. `getRankBooks` returns a ranking for a `configId` and `dateType`. They all share the same wrapper and payload shape as `search`. They are the lists a user scrolls through, so they are the ones where loading a page at a time matters. As declared, a client that wants the next page has no way to say so and gets the full default answer every time.

The obvious alternative is to add `page` and `pageSize` to the existing signatures. That would break every existing caller. The program's network wrapper calls `bookStoreMore(type)`, `getRankBooks(configId, dateType)`, `hotSearchKey(id)`, `getOtherUserRead(bookId)` and `getRequestMoreData(url, id)` with exactly those arguments. The requirement is that those calls keep compiling and keep sending the same request. The methods stay as they are, and I add a paged variant next to each one.

The file already overloads a method name. `bookStoreContent()` and `bookStoreContent(int id)` coexist, one with no arguments and one hitting a different path. So overloading is an accepted pattern here. Retrofit builds its request description per `java.lang.reflect.Method`, not per name, so two methods with the same name and different parameter lists are independent. Each paged variant keeps the same name and the same path annotation as its unpaged twin and appends `@Query("page") int page, @Query("pageSize") int pageSize`. Reusing the names makes the pairing obvious at the call site.

Another option would be a single generic method taking a `@QueryMap`. That would throw away the typed signatures the rest of the file relies on and would invite misspelt parameter names. A separate "paging" object would need a converter or a new type that nothing else in the file uses. Two plain `int` query parameters match `search` exactly and need no new imports, because `POST`, `Query`, `Url`, `List` and `Observable` are all imported already.

I use primitive `int` for both new parameters, as `search` does. Retrofit omits a `@Query` parameter whose value is null, but an `int` can never be null. So a paged call always sends both `page` and `pageSize`, and the server never sees half a paging request. Retrofit adds query parameters in declaration order and the paging pair comes last, so the existing parameters keep their positions in the query string.

A worked example for the store list. Today `bookStoreMore("1")` posts to `briberel/book_store_more?type=1` and that does not change. The new `bookStoreMore("1", 2, 20)` posts to `briberel/book_store_more?type=1&page=2&pageSize=20`. For the ranking, `getRankBooks(5, 1)` still sends `rank/getRankBooks?configId=5&dateType=1`. `getRankBooks(5, 1, 1, 20)` sends `rank/getRankBooks?configId=5&dateType=1&page=1&pageSize=20`. Arity alone separates the overloads, so there is no ambiguity between the two-int and four-int forms.

The `@Url` method deserves a closer look. `getRequestMoreData` takes the whole endpoint from the caller and adds `id` as a query parameter. For the paged variant, Retrofit appends `id`, `page` and `pageSize` after whatever the supplied URL already contains. If the caller's URL already carries a query string, the new parameters are joined with `&`. The existing `getRequestMoreData(url, id)` call is untouched. I mention this in the method's comment, because a caller who builds the URL by hand should not also put `page` into it.

What the server does with these parameters is a server matter. `search` shows the backend understands `page` and `pageSize` on at least one endpoint, and I use the very same names so nothing new has to be agreed upon. Whether each of the other endpoints honours them still has to be checked on the server side. An endpoint that ignores unknown query parameters would probably just return its usual full list, which is the same outcome a caller gets today. The old methods send nothing new, so no existing request or stored setting depends on this.

No validation happens in an interface, and I do not want any. A page of `0` or a negative `pageSize` is passed through as given. The comments state that pages start at `1`, matching how `search` is called, and that `pageSize` is the number of entries wanted per page. The `search` comment is a bare label today. I expand it to state the same 1-based convention and point to the paged list methods, so the rule is written down once where it originated and repeated briefly on each variant.

The file header describes how every method behaves: a POST, arguments as query parameters, an `Observable` that runs on subscription. Those statements stay true. The header does not mention that list endpoints come in an unpaged and a paged form, so I add two sentences there. That keeps the overview honest for someone reading only the top of the file.

Nothing else in the file needs to move. The wrapper class that calls the service will probably grow matching methods later. That is outside this interface, and the unpaged methods it calls today keep compiling and behaving as before. Return types of the new variants are identical to their twins, `Observable<ResultBean<List<CollBookBean>>>`, so any subscriber written for the old list can consume a page without change.

A test should run the service against a mock HTTP server and record the requests. Calling `bookStoreMore("1", 2, 20)` must hit path `briberel/book_store_more` with query `type=1&page=2&pageSize=20`. `bookStoreMore("1")` must produce only `type=1`. The same pair of checks applies to `getRankBooks`, `hotSearchKey` and `getOtherUserRead`. For `getRequestMoreData`, the test should pass a full URL with and without an existing query string and confirm that `id`, `page` and `pageSize` are appended after it. One more case should pass a null `id` to the paged `hotSearchKey`. It should confirm that `id` is dropped while `page` and `pageSize` still go out, which pins down the null-omission behaviour.

@@ -4,6 +4,10 @@
  * arguments go out as URL query parameters rather than a request body. Each call returns an RxJava
  * 1 Observable that runs the request when subscribed and emits the decoded ResultBean wrapper,
  * whose payload type is fixed by the method's signature.
+ *
+ * The book list endpoints come in two forms: one that leaves the size of the list to the server,
+ * and a paged overload that also sends page (starting at 1) and pageSize, the same two query
+ * parameters that search uses.
  */
 package com.briberel.video.network.cartoon;
 
@@ -40,6 +44,18 @@
 	@POST
 	Observable<ResultBean<List<CollBookBean>>> getRequestMoreData(@Url String url,@Query("id") String id);
 
+	/**
+	 * Paged form of getRequestMoreData. The caller still supplies the full endpoint in url; id, page
+	 * and pageSize are appended to it as query parameters, after any query string the url already
+	 * carries, so the url itself should not contain page or pageSize.
+	 *
+	 * @param page     page number, starting at 1
+	 * @param pageSize number of entries wanted on that page
+	 */
+	@POST
+	Observable<ResultBean<List<CollBookBean>>> getRequestMoreData(@Url String url, @Query("id") String id,
+			@Query("page") int page, @Query("pageSize") int pageSize);
+
 	/*搜索 热门关键词 */
 	@POST("search/hotSearch")
 	Observable<ResultBean<List<HotSearchBean>>> hotSearch();
@@ -49,6 +65,17 @@
 	Observable<ResultBean<List<CollBookBean>>> hotSearchKey(@Query("id") String id);
 
 	/**
+	 * 热门关键词 分页
+	 * Paged form of hotSearchKey.
+	 *
+	 * @param page     page number, starting at 1
+	 * @param pageSize number of entries wanted on that page
+	 */
+	@POST("search/hotSearchKey")
+	Observable<ResultBean<List<CollBookBean>>> hotSearchKey(@Query("id") String id, @Query("page") int page,
+			@Query("pageSize") int pageSize);
+
+	/**
 	 * Takes only a book id and returns a list of CollBookBean entries tied to that book, in the
 	 * same wrapper as the search and ranking lists.
 	 */
@@ -56,7 +83,19 @@
 	Observable<ResultBean<List<CollBookBean>>> getOtherUserRead(@Query("bookId") String bookId);
 
 	/**
+	 * Paged form of getOtherUserRead: the same list tied to bookId, one page at a time.
+	 *
+	 * @param page     page number, starting at 1
+	 * @param pageSize number of entries wanted on that page
+	 */
+	@POST("book/getOtherUserRead")
+	Observable<ResultBean<List<CollBookBean>>> getOtherUserRead(@Query("bookId") String bookId,
+			@Query("page") int page, @Query("pageSize") int pageSize);
+
+	/**
 	 * 搜索
+	 * page starts at 1 and pageSize is the number of entries per page. The paged list methods in
+	 * this interface use the same two parameters with the same meaning.
 	 */
 	@POST("search/search")
 	Observable<ResultBean<List<CollBookBean>>> search(@Query("searchKey") String searchKey, @Query("page") int page, @Query("pageSize")int pageSize);
@@ -92,6 +131,17 @@
 	Observable<ResultBean<List<CollBookBean>>> bookStoreMore(@Query("type") String type);
 
 	/**
+	 * 书城更多 列表 分页
+	 * Paged form of bookStoreMore.
+	 *
+	 * @param page     page number, starting at 1
+	 * @param pageSize number of entries wanted on that page
+	 */
+	@POST("briberel/book_store_more")
+	Observable<ResultBean<List<CollBookBean>>> bookStoreMore(@Query("type") String type, @Query("page") int page,
+			@Query("pageSize") int pageSize);
+
+	/**
 	 * 书城分类 内容
 	 */
 	@POST("classify/getChannelInfo")
@@ -108,6 +158,17 @@
 	 */
 	@POST("rank/getRankBooks")
 	Observable<ResultBean<List<CollBookBean>>> getRankBooks(@Query("configId")int configId, @Query("dateType")int dateType);
+
+	/**
+	 * 获取排行榜单 分页
+	 * Paged form of getRankBooks.
+	 *
+	 * @param page     page number, starting at 1
+	 * @param pageSize number of entries wanted on that page
+	 */
+	@POST("rank/getRankBooks")
+	Observable<ResultBean<List<CollBookBean>>> getRankBooks(@Query("configId")int configId, @Query("dateType")int dateType,
+			@Query("page") int page, @Query("pageSize") int pageSize);
 
 	/**
 	 * 去读 小说
